When a refreshed set of workplace modules arrives, a screen has to pair each module with the card that carries the same identifier. The base card only works on one card at a time, so callers compare every card with every module, and the cost grows with the product of the two lists. Let callers look cards up by identifier, and hand a whole list of modules to a list of cards, at a cost that grows with the sum of the lists. They also need to learn which cards got no module. Existing single-card calls must behave as they do today.

The base card exposes its identity through getIdentifier, which reads straight from moduleInfo, and lets one module be swapped for another through setModuleInfo, which is a plain assignment. Both are cheap alone. The trouble is that they are the only tools a caller has when a whole screen is refreshed, and a refresh is a matter of two lists and not of one card.

The workplace card adapter does this work by hand today: it walks its cards and compares each card's identifier with the module's, and calls setModuleInfo on cards as it goes. That makes the identifier comparison the innermost step of a nested walk, probably on the main thread because it sits next to view code. With 40 cards and 40 modules the walk can reach 1600 pairs, each with two getter calls and a string comparison.

The cause is not that getIdentifier is slow, so making it faster is the wrong target. I could keep a copy of the identifier in the card, but that saves one field hop per pair and leaves the number of pairs as it is. It also brings a staleness risk, because moduleInfo is a public field and the getter reads it live. The gain has to come from doing fewer comparisons.

So I want two static helpers on the base class, next to the members they rely on. indexByIdentifier turns a list of cards into a map from identifier to card, for callers that hold modules and need cards. applyModuleInfos goes the other way: it indexes the modules, walks the cards once, and calls setModuleInfo on each card that has a match. They belong here because the rule that a card and a module pair up by identifier is knowledge about cards, and a caller should not have to restate it in a loop.

Take cards mail, calendar and tasks, in that order, and modules tasks, mail and notes. With only the present methods, a caller that walks the cards for each module and stops at the first match makes three comparisons for tasks, one for mail and three for notes, seven in all. With applyModuleInfos there are three insertions and three lookups: mail and tasks receive their new modules, and the returned list holds only calendar. The 40 by 40 case drops from as many as 1600 comparisons to 40 insertions and 40 lookups.

The return value of applyModuleInfos matters as much as the assignment. A refresh has to deal with cards whose module has disappeared, and finding them separately would bring the nested walk back. I return them in their original order and leave their fate to the caller. Destroying them inside the helper would be presumptuous, since a caller may want to take them out of its own list or animate them away first. Modules without a card can be found through indexByIdentifier, where a missing key means that a card has yet to be built.

Repeated identifiers need a definite rule. A walk from the front that stops at the first hit picks the first element, so both indexes keep the first entry and ignore later ones. A plain put would keep the last, which is a quiet change of behaviour for anyone moving over from such a loop. If two cards share an identifier, applyModuleInfos gives both of them the same module, because each card does its own lookup. Whether the adapter's loops stop at the first hit still has to be checked when it moves over.

To keep the first entry I test with containsKey before put. Map.putIfAbsent would read better, but it only exists from Android 7.0 on, and I do not want a base class to depend on the minimum version or on library desugaring. HashMap also accepts a null key, so a null identifier on a card pairs with a null identifier on a module, just as TextUtils.equals treats two nulls as equal. A null module in the list fails when its identifier is read, and I see no reason to hide that.

applyModuleInfos goes through setModuleInfo and does not write the field itself. That way a subclass that overrides the setter to rebind its view still gets its call, once per matched card. It reads each card's identifier before replacing the module, so the lookup always uses the card's current identity. The index from the other helper is a snapshot, and the comment has to say so: giving a card another module later, or adding a card, does not alter a map that was already built.

Both maps are sized up front, since the number of entries is known. A default HashMap holds 12 entries before it grows, so 40 modules would make it grow twice while it fills. A small private method gives the initial capacity as four thirds of the size plus one: 40 yields 54, which HashMap rounds to a table of 64 with room for 48 entries. An empty list yields 1, which is also a valid capacity.

Nothing that exists changes its signature or its result. setModuleInfo and getModuleInfo keep their bodies, and the helpers are static, so no subclass has anything to implement. The saving only reaches the screen once the adapter uses the helpers in place of its own walk; that is a separate step, and this class has to offer them first. The comment on moduleInfo names setModuleInfo as the way the field is replaced, so it should mention the list variant too.

A test can use a minimal concrete card and a handful of modules. It should pin down that matched cards hold the new module instance, that unmatched cards keep their old one and come back in order, and that the first of two equal identifiers wins in both helpers. It should also cover an empty module list, which returns every card, and an empty card list, which returns an empty list. A card with an overridden setModuleInfo that counts its calls would confirm that the setter is used exactly once per match.

@@ -3,7 +3,8 @@
  * info, and reads sequence, identifier and id from that module info. Subclasses build the view and
  * report through the listener. onDestroy drops host and view and sets the destroyed flag, after
  * which getActivity returns null. Most other Card methods forward to Card.DefaultImpls, passing
- * this card.
+ * this card. The static indexByIdentifier and applyModuleInfos pair whole lists of cards and
+ * modules by identifier without comparing every card with every module.
  */
 package app.workplace.card;
 
@@ -15,6 +16,7 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
     public View view;
     /**
      * getCardSeq, getIdentifier and id all dereference this, so it must be non-null before they
-     * are called; setModuleInfo can replace it.
+     * are called; setModuleInfo can replace it, and applyModuleInfos does so for a list of cards.
      */
     public ModuleInfo moduleInfo;
     /**
@@ -62,6 +64,24 @@
     @Override
     public String getIdentifier() {
         return moduleInfo.getIdentifier();
+    }
+
+    /**
+     * Maps each identifier to its card, so that many modules can be looked up without walking the
+     * cards once per module. When several cards share an identifier the first one is kept.
+     * The map is a snapshot: cards that are added or given another module later do not alter it.
+     */
+    @NotNull
+    public static <T extends BaseCard> Map<String, T> indexByIdentifier(@NotNull List<T> cards) {
+        Map<String, T> index = new HashMap<>(mapCapacity(cards.size()));
+        for (T card : cards) {
+            String identifier = card.getIdentifier();
+            // Not putIfAbsent, which older Android versions lack.
+            if (!index.containsKey(identifier)) {
+                index.put(identifier, card);
+            }
+        }
+        return index;
     }
 
     public ModuleInfo getModuleInfo() {
@@ -81,6 +101,37 @@
         return host.getContext();
     }
 
+    /**
+     * Gives each card the module that has its identifier, through setModuleInfo, and returns the
+     * cards that no module matched, in their given order. Those cards keep their old module and
+     * are not destroyed here; that is left to the caller. When several modules share an
+     * identifier the first one is used.
+     */
+    @NotNull
+    public static <T extends BaseCard> List<T> applyModuleInfos(@NotNull List<T> cards,
+                                                                @NotNull List<ModuleInfo> modules) {
+        Map<String, ModuleInfo> modulesByIdentifier = new HashMap<>(mapCapacity(modules.size()));
+        for (ModuleInfo module : modules) {
+            String identifier = module.getIdentifier();
+            if (!modulesByIdentifier.containsKey(identifier)) {
+                modulesByIdentifier.put(identifier, module);
+            }
+        }
+        List<T> unmatched = new ArrayList<>();
+        for (T card : cards) {
+            ModuleInfo module = modulesByIdentifier.get(card.getIdentifier());
+            if (module == null) {
+                unmatched.add(card);
+            } else {
+                card.setModuleInfo(module);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Replaces the module of this card only; applyModuleInfos does it for a list of cards.
+     */
     public void setModuleInfo(ModuleInfo moduleInfo) {
         this.moduleInfo = moduleInfo;
     }
@@ -164,4 +215,12 @@
     public void updateModule(@NotNull ModuleInfo infoExtend, @Nullable List<Object> payloads) {
         Card.DefaultImpls.updateModule(this, infoExtend, payloads);
     }
+
+    /**
+     * Initial capacity that lets a HashMap take size entries without growing, given its default
+     * load factor of 0.75.
+     */
+    private static int mapCapacity(int size) {
+        return size * 4 / 3 + 1;
+    }
 }
